Scripts that assign to `size` on a basefont element do not behave the way script authors expect from a numeric `long` property. The setter hands the raw value to a generic conversion to `int`. That conversion probably rounds fractions instead of truncating them, and probably throws for text such as "abc", for NaN and for values outside the 32-bit range. Browsers silently coerce all of these. The wanted outcome is that `size` accepts any script value and stores the number the script number-to-32-bit-integer rules give. `color` and `face` should behave as they do today.

The size property is wired like the other two. A Func1Delegate forwards reads to getSize, and an Action2Delegate forwards writes to setSize. setSize takes value.toObject(), passes it to Convert.changeType with the int type, unboxes the result and hands the primitive to the element. The comment above it gives the happy path, where a value that converts to 3 arrives as 3. It says nothing about values that do not convert cleanly.

In script terms, size is a long. Every assignment is supposed to succeed. The value is first turned into a number: null and empty text give 0, booleans give 0 or 1, text is parsed as a numeric literal, and anything unparseable gives NaN. The number is then truncated toward zero and wrapped modulo 2^32. NaN and the infinities become 0. A generic changeType to int probably follows the familiar "convert to Int32" semantics instead. Those semantics round half to even, so 3.7 gives 4 and 2.5 gives 2. They throw a format error for "abc" and an overflow error for NaN or for 4294967299. A script doing `el.size = "abc"` therefore probably ends up with an exception escaping from the binding. The same script in a browser quietly leaves size at 0.

The fix belongs in setSize. The getter already boxes the int and wraps it with toScriptValue, and that is fine: reading an int back never needs coercion. The two string properties keep their changeType to String, because the task is only about the numeric long conversion. I do not want to touch the define calls, their attribute value 3 or the delegate classes. All of these bridge untyped calls to typed ones and are correct as they stand.

One option is to keep Convert.changeType and catch its exceptions, mapping them to 0. That hides the throw but still rounds 3.7 up to 4 and still cannot wrap 4294967299 to 3. Another option is to convert to double with changeType and then truncate. That fixes rounding, but text handling would still follow whatever number parsing changeType uses, which probably rejects "" and accepts forms that scripts do not. I prefer to spell the two steps out as small private static helpers in this class. toNumber turns an arbitrary object into a double. toInt32 truncates and wraps. Both are pure functions of their input and can be pinned by tests without a browser.

toNumber handles null as 0 and any java.lang.Number through doubleValue, which probably covers how script numbers arrive from toObject. Boolean maps to 1 or 0. Any other object is turned into text, using the String instance directly when it already is one. Otherwise the text comes from Convert.changeType to String, the same call the color and face setters already use. That keeps unusual wrapper objects working the way they convert today, instead of me guessing at their shape.

The text parsing is where the care goes. I trim the string, and empty means 0. A decimal literal is matched by a precompiled pattern: optional sign, digits with an optional fraction, or a leading dot with digits, then an optional exponent. Anything matching it goes to Double.parseDouble. I gate on the pattern first because parseDouble on its own accepts things scripts do not, such as a trailing "d" or "f", or the bare word "NaN". Hexadecimal integers of the form 0x1F go through a second pattern and BigInteger with radix 16. BigInteger keeps very long hex strings from overflowing before doubleValue rounds them. "Infinity", "+Infinity" and "-Infinity" are recognised by name. Everything else is NaN.

toInt32 returns 0 for NaN and both infinities. It truncates toward zero with ceil for negatives and floor otherwise. It then takes the remainder by 4294967296.0. That remainder carries the dividend's sign and stays strictly inside plus or minus 2^32, so the cast to long is exact. The final cast to int keeps the low 32 bits, which is exactly the two's-complement wrap the conversion calls for.

Some concrete values show the difference. Assigning the number 3.7 today probably yields 4 through rounding. With the new lines, toNumber gives 3.7, floor gives 3, and setSize receives 3. Assigning the text "abc" today probably throws from changeType. Now the patterns reject it, toNumber returns NaN, and toInt32 returns 0. Assigning 4294967299 today probably overflows. Now the remainder is 3 and the element gets 3. Assigning 2147483648 gives -2147483648, and -1.9 gives -1.

Other values also need to come out right. " 5 " trims to "5" and gives 5. "1e2" gives 100. "0x10" gives 16. ".5" gives 0 and "-.5" gives 0 after truncation. null gives 0. A JavaScript true gives 1. An integer that already fits is unchanged by every step, so the happy-path example in the old comment still produces 3. Code that assigns ordinary small integers sees no difference.

Trimming uses String.trim, which removes control characters and spaces up to U+0020. Script whitespace rules are slightly wider and include some Unicode spaces. That corner does not matter for a legacy font size, and I note it rather than write a custom trimmer. Leading "+" on hex is not accepted by scripts and is not accepted here either, because the hex pattern has no sign.

Besides setSize itself, a few nearby things need updating. The comment over setSize describes changeType and unboxing, so it has to describe the new conversion and its examples instead. The header comment says setters convert the unwrapped value "to the property's Java type". That is still roughly true for color and face but now misleading for size, so it gets a sentence about the size setter following the script integer rules. The two Pattern constants go at the top of the class so they are compiled once. java.math.BigInteger and java.util.regex.Pattern need imports. Operators.unboxing is no longer used by setSize, but Operators is still used by the getter and the string setters, so its import stays.

Tests should pin the helpers and the property directly. On toInt32, they should check 3.7 to 3, -3.7 to -3, NaN and both infinities to 0, 4294967299 to 3 and 2147483648 to -2147483648. On toNumber, they should check null, true, false, "", "  7 ", "1e2", "0x1F", "Infinity", "-Infinity", "abc" to NaN and "1d" to NaN. One end-to-end case through the binding should assign "abc" to size and read back 0 without an exception. Another should assign 3 and read back 3, to confirm the common path is untouched.

The external shape of the class does not change. The constructor, getName, getPrototypeName and the member names stay as they are. DomNameExtensionsModule builds the binding with `new HtmlBaseFontElementBinding(getContext2())` and gets the same object as before. The only behaviour a script can notice is that size writes which used to round or throw now truncate, wrap, or store 0.

@@ -4,8 +4,9 @@
  * once, with a Func1Delegate for reads and an Action2Delegate for writes. The delegates' invoke
  * methods cast the untyped target and value, then call the typed read or write, which forward to
  * the private accessor pairs at the bottom. Getters wrap the element's value with toScriptValue.
- * Setters unwrap the ScriptValue with toObject and convert it to the property's Java type before
- * assigning it.
+ * The color and face setters unwrap the ScriptValue with toObject and convert it to a String before
+ * assigning it. The size setter treats the value as a script long: it converts it to a number the way
+ * scripts do, then truncates and wraps it to 32 bits, so no assignment to size throws.
  */
 package com.aspose.html.internal.bindings;
 
@@ -18,7 +19,17 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.scripting.ScriptValue;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class HtmlBaseFontElementBinding extends com.aspose.html.internal.bindings.ElementBinding<HTMLBaseFontElement> {
+    // A decimal numeric literal as scripts read it from text, such as "3", "-2.5", ".5" or "1e2".
+    private static final Pattern DECIMAL_LITERAL =
+            Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    // A hexadecimal integer literal such as "0x1F". Scripts allow no sign in front of it.
+    private static final Pattern HEX_LITERAL = Pattern.compile("0[xX][0-9a-fA-F]+");
+
     public HtmlBaseFontElementBinding(Browser browser) {
         super(browser);
     }
@@ -121,10 +132,59 @@
     }
 
     private void setSize(HTMLBaseFontElement e, ScriptValue value) {
-        // Convert.changeType converts the value to an int object, and Operators.unboxing then
-        // yields the primitive. For example, a script value whose object converts to 3 reaches
-        // setSize as the int 3.
-        e.setSize(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(int.class)), int.class)
-                .intValue());
+        // size is a script long: the value is first converted to a number the way scripts do, then
+        // truncated toward zero and wrapped to 32 bits. For example, 3 stays 3, 3.7 becomes 3,
+        // "abc" and NaN become 0, and 4294967299 becomes 3.
+        e.setSize(toInt32(toNumber(value.toObject())));
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        String text = value instanceof String
+                ? (String) value
+                : (String) Convert.changeType(value, Operators.typeOf(String.class));
+        return stringToNumber(text);
+    }
+
+    private static double stringToNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (DECIMAL_LITERAL.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed);
+        }
+        if (HEX_LITERAL.matcher(trimmed).matches()) {
+            return new BigInteger(trimmed.substring(2), 16).doubleValue();
+        }
+        if ("Infinity".equals(trimmed) || "+Infinity".equals(trimmed)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-Infinity".equals(trimmed)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.NaN;
+    }
+
+    private static int toInt32(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // The remainder keeps the sign of truncated and lies strictly within 2^32, so the cast to
+        // long is exact and the cast to int keeps the low 32 bits.
+        double wrapped = truncated % 4294967296.0;
+        return (int) (long) wrapped;
     }
 }
